Two round-trip tests check less than their comments claim. The backup-CMK test compares a fetch through the full config with a fetch through backup-only settings. If the reader falls back to the backup envelope, a missing or broken primary envelope goes unnoticed. The mode-switch test only counts decrypt-only keys and looks for the original one. It would pass if a switch failed to rotate and a key appeared twice, or if the key now in use were also listed as decrypt-only. Both tests should pin down exactly what each envelope and each switch produces.

The backup test builds a `secondaryOnly` copy of the config. In that copy every key in `AwsKmsEncryptionEnvelopeAccessor.CONFIG_KEYS_WITH_SECONDARIES` takes the value of its `_bak` twin, and the test asserts that `fetch(config)` and `fetch(secondaryOnly)` give the same bytes. The copy really can only reach the backup CMK, so that half is sound. The other half is `fetch(config)`. That map still holds both `kms.aws.region_bak` and `kms.aws.cmk_arn_bak`, so the reader probably has the backup envelope available there too. If primary decryption fails and the reader quietly falls back, both fetches come from the backup envelope. The assertion still passes, even though the comment says the store was proven to be written under the primary.

To close that gap I want a route that can only use the primary. The same key list that overwrites primaries with backups can drive the opposite copy. Starting from `config`, I remove `key + "_bak"` for every listed key. Since `kms.aws.region` and `kms.aws.cmk_arn` must be on that list for `secondaryOnly` to work as its comment says, the copy loses `region_bak` and `cmk_arn_bak` and any stored backup envelope key. What is left is a plain single-CMK config, the same shape the other tests fetch without trouble.

I take `fetch(config)` once as the expected bytes and compare both `fetch(primaryOnly)` and `fetch(secondaryOnly)` against it. Each envelope then has to hold the written store on its own. Suppose the primary envelope were never written. Today the test would give backup bytes twice and pass. With the new route, `fetch(primaryOnly)` either throws or returns different bytes, and the test fails.

I considered a different approach: poisoning the primary ARN in a copy and expecting the fetch to still succeed through fallback. That tests fallback behaviour, not the integrity of each envelope, and it depends on how the reader orders its attempts. Removing the `_bak` keys tests only what the comment promises.

In the switch test, the final checks are `getTotalDecryptOnlyKeysAvailable()` equal to 3 and one `anyMatch` for `originalKey`. Consider a broken rotation where the aws switch keeps the original key current. On the next switch that key could be appended to the decrypt-only list again, so the original key appears twice and the aws-era key is missing. The count is still 3 and the original is still present, so the test passes. The same holds if the local switch left the current key in the decrypt-only list as well.

The fix is to record the current preferred key after initialization and after each of the three switches, in a list called `currentKeys`. Then I assert three things: the four IDs are pairwise distinct, each of the first three appears among the decrypt-only keys, and the fourth does not. Together with the existing count of 3, this says the decrypt-only set is exactly the three keys that were current before each switch.

Reading the current key repeats the chain `KeyManagementStoreBuilder.parseFrom(fetch(config)).getCurrentPreferredKMSBackEndID().toString()`. That chain already appears once for `originalKey`. It is now needed four times, so I pull it into a small `currentKey` helper next to `fetch`, and `originalKey` uses it too. I keep comparing with `key.getId().equals(...)` against those strings, as the existing `anyMatch` does, so nothing depends on the ID's type beyond what the test already assumes.

Reading the key after each switch also means the store is fetched in aws mode and in azure mode right after migration, through the shared accessor. Today only `parseKeyManagementData` touches the store between switches. This is a small extra check that the merged changes produce a fetchable store in each mode, not just a parseable status. Distinctness is checked with `new HashSet<>(currentKeys).size()` equal to 4, and the list itself is the failure message, so a repeat is easy to read. That needs imports for `ArrayList` and `HashSet`.

For example, take the four current keys A, B, C and D, with a correct decrypt-only list of A, B and C. Today's checks and the new ones all pass. Now take the broken case where the keys come out as A, A, C and D and the decrypt-only list is A, A and C. Today the count is 3 and A is found, so the test passes. With the new checks the set size is 3 rather than 4, so the test fails. A variant with the list A, B and D also fails, because C is not found and D is.

I keep the original `originalKey` assertion even though it is now covered, since it states the test's headline claim directly. I also rewrite the comment above the final checks to describe the full set of conditions. No check is dropped or loosened anywhere, and the other tests and helpers stay as they are.

@@ -27,7 +27,9 @@
 import com.vallalor.standin.CloudKmsStandIn;
 import com.vallalor.standin.SalesforceKmsStandIn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,6 +108,14 @@
     }
 
     /**
+     * Fetches the store through the current map and returns the ID of its preferred key, so each
+     * step of a test can record which key is in use after it.
+     */
+    private static String currentKey(Map<String, String> config) {
+        return KeyManagementStoreBuilder.parseFrom(fetch(config)).getCurrentPreferredKMSBackEndID().toString();
+    }
+
+    /**
      * Only the exception type named in assertThrows passes; any other exception, or none, fails
      * the test before the message is compared.
      */
@@ -124,9 +134,16 @@
         Map<String, String> secondaryOnly = new HashMap<>(config);
         AwsKmsEncryptionEnvelopeAccessor.CONFIG_KEYS_WITH_SECONDARIES.forEach(key -> secondaryOnly.put(key, config.get(key + "_bak")));
 
-        // Both routes must give byte-identical serialized stores, so the envelope under the backup
-        // CMK holds exactly the store that was written under the primary.
-        assertArrayEquals(fetch(config), fetch(secondaryOnly));
+        // The second copy drops every "_bak" twin, so its fetch can only use the primary settings
+        // and cannot be served from the backup envelope.
+        Map<String, String> primaryOnly = new HashMap<>(config);
+        AwsKmsEncryptionEnvelopeAccessor.CONFIG_KEYS_WITH_SECONDARIES.forEach(key -> primaryOnly.remove(key + "_bak"));
+
+        // All three routes must give byte-identical serialized stores, so the envelope under each
+        // CMK holds, on its own, exactly the store that was written.
+        byte[] expected = fetch(config);
+        assertArrayEquals(expected, fetch(primaryOnly));
+        assertArrayEquals(expected, fetch(secondaryOnly));
         KeyManagementDataType status = KeyManagementStoreManager.parseKeyManagementData(config::get);
         assertEquals(KeyManagementStatusType.OK, status.getStatus());
         assertEquals(KeyManagementModeType.AWS, status.getMode());
@@ -178,19 +195,24 @@
         // The mode is local, but the aws keys stay in the map; the switches below must clear them.
         config.put("kms.mode", "local");
         initialized(config);
-        String originalKey = KeyManagementStoreBuilder.parseFrom(fetch(config)).getCurrentPreferredKMSBackEndID().toString();
+        String originalKey = currentKey(config);
+        // The current key after each step, in order; every switch must move to a new one.
+        List<String> currentKeys = new ArrayList<>(List.of(originalKey));
 
         config.putAll(KeyManagementStoreManager.generateConfigChangesToMigrateKms(config::get,
                 new SwitchKmsModeParam.Builder().withMode("aws").withAwsCmk(PRIMARY_CMK, "us-east-1").build()));
         assertEquals(KeyManagementModeType.AWS, KeyManagementStoreManager.parseKeyManagementData(config::get).getMode());
+        currentKeys.add(currentKey(config));
         config.putAll(KeyManagementStoreManager.generateConfigChangesToMigrateKms(config::get,
                 new SwitchKmsModeParam.Builder().withMode("azure").withAzureKeyVault("kv", "store-key").build()));
         // The stored key ID must be the full versioned key URL of the vault, not just the key
         // name.
         assertTrue(config.get("kms.azure.key_id").startsWith("https://kv.vault.azure.net/keys/store-key/"));
         assertEquals(KeyManagementModeType.AZURE, KeyManagementStoreManager.parseKeyManagementData(config::get).getMode());
+        currentKeys.add(currentKey(config));
         config.putAll(KeyManagementStoreManager.generateConfigChangesToMigrateKms(config::get,
                 new SwitchKmsModeParam.Builder().withMode("local").build()));
+        currentKeys.add(currentKey(config));
 
         assertEquals("local", config.get("kms.mode"));
         // Cloud-only keys are expected to be set to "" rather than removed, because get on a
@@ -200,9 +222,14 @@
         KeyManagementDataType status = KeyManagementStoreManager.parseKeyManagementData(config::get);
         assertEquals(KeyManagementModeType.LOCAL, status.getMode());
         // There are three switches, so three decrypt-only keys remain, and one of them must be the
-        // key that the local store started with.
+        // key that the local store started with. The four keys that were current in turn must all
+        // differ, the three before each switch must be the decrypt-only ones, and the key in use
+        // now must not be among them.
         assertEquals(3, status.getTotalDecryptOnlyKeysAvailable());
         assertTrue(status.getDecryptOnlyKeys().stream().anyMatch(key -> key.getId().equals(originalKey)));
+        assertEquals(4, new HashSet<>(currentKeys).size(), currentKeys::toString);
+        currentKeys.subList(0, 3).forEach(id -> assertTrue(status.getDecryptOnlyKeys().stream().anyMatch(key -> key.getId().equals(id)), id));
+        assertTrue(status.getDecryptOnlyKeys().stream().noneMatch(key -> key.getId().equals(currentKeys.get(3))));
     }
 
     @Test
